Simplify how the CTX MA card view handles a removed model. Today removeModel does everything inline: it clears the container mapping, reports a missing parent, takes the line off the list and builds the line update, all nested under one type check. Its comment also says the line and parent must be fetched before the super call, yet the code calls super first. Make the method short enough to read at a glance, with each step separate and the comments true to the actual order. Behaviour must stay as it is: same updates, same message, same order.

The override of removeModel starts by calling super.removeModel(mod) and keeps the returned list. If the model is an IInterfaceModel, it then casts it, calls removeContainer, prints a message when the result is null, removes the model from ocnLinesList and, if that removal succeeds, appends an OcnLineUpdate to the list. Each step is reasonable, but they all sit in one block with two further conditions inside the type check, and the reader has to work out which condition governs which step.

The comments make this harder. The header says the line and the parent must be obtained before super.removeModel() is called, while the first statement of the body is that very call. Someone trusting the header could move the super call to the end, believing they were fixing a bug, and so change the order in which state is torn down. The inner comment about getting the parent and line before removing the mod is only half right: the container is fetched before the model leaves ocnLinesList, but after super has run. I want the text to describe the order that really exists.

The order that matters inside this block is narrower. removeContainer runs for every interface model, whether or not it turns out to be in ocnLinesList. The removal from ocnLinesList then decides whether there is anything to announce. The array passed to OcnLineUpdate is requested only after that removal succeeds, so it is probably built from the shortened list; I would confirm that in getOcnLinesArray, but I do not need to rely on it as long as I keep the call where it is relative to the removal.

My approach is to leave removeModel with three things: the super call, the type check and the return of the list. The work for an interface model moves to dropInterface, which receives the already cast model and the list to append to. The container lookup with its message moves to takeContainer, which hands back whatever removeContainer gave. The cast then happens once, at the point of the type check, and everything after it works on an IInterfaceModel, so the method no longer carries both mod and lineMod as names for the same object.

I considered keeping one method and just flattening it with an early return for models that are not interface models. That removes one level of nesting but leaves the lookup, the message and the list handling interleaved, and it adds a second return of the same list. I also considered moving the container step behind the ocnLinesList check, so that all the work would sit under one condition. That would be a change in behaviour, because an interface model that is not an optical line would then keep its container mapping, and the existing comment says explicitly that the mapping goes for every interface model. I carry that statement over into the new method's comment.

Take an interface model that is in ocnLinesList and has a container, with super returning an empty list. Under the present lines removeContainer returns the container, no message is printed, the remove call returns true, and the result holds one OcnLineUpdate with that container. Under the new lines takeContainer returns the same container, dropInterface removes the same object from ocnLinesList and appends one OcnLineUpdate, and removeModel returns the very list that super supplied. The result is again a single update.

Now take an interface model that is not in ocnLinesList and has no container. At present the line "Could not get parent for removed model!" is printed, the remove call returns false and the list comes back exactly as super left it. With the new structure takeContainer prints the same text and returns null, the removal again returns false and nothing is appended. A model that is in ocnLinesList but has no container prints the message and still yields an update carrying null, in both forms. An Observable that is no IInterfaceModel goes straight to the return either way.

The two new methods are private, since nothing outside this class needs them. The superclass could in principle declare a method with the same name and parameters, in which case a private one would not compile; I pick names that make this unlikely, and a build settles it. I keep the raw List as the parameter type because that is what removeModel itself uses.

Nothing changes for callers. PlatformCardTabbedViewFactory constructs this view with the model, the event panel controller and the toolkit, and the constructor stays as it is. The new methods get their own banner section just ahead of the constructor banner, in the same banner style, so the override stays easy to find and its supporting steps are grouped under one heading.

A test should pin down the combinations that the structure now separates: a listed line with a container, a listed line without one, an unlisted interface model, and an Observable of another kind. For each it should check how many updates are appended, which container the update carries, and that removeContainer is called for the unlisted interface model too. It should also check that the returned list is the one super produced, with any update placed after the existing entries.

@@ -53,29 +53,54 @@
 
 
   /**
-   *  Must get the line and the parent before calling super.removeModel().
-   *  Must call super.
+   *  Must call super, which comes first and supplies the list of updates.
+   *  An interface model is then dropped from this view as well, which may
+   *  append a line update to that list.
    */
   protected List removeModel(Observable mod){
     List list = super.removeModel(mod);
 
     if(mod instanceof IInterfaceModel){
-
-      // Get the parent and line before removing the mod
-      IInterfaceModel lineMod = (IInterfaceModel)mod;
-      // The container mapping is removed for every interface model, even one that is not an
-      // optical line.
-      IPortContainer cont = removeContainer(lineMod);
-      if(cont==null){
-        db.println("Could not get parent for removed model!");
-      }
-
-      // Remove mod from list
-      if(ocnLinesList.remove(mod)){
-        list.add(new OcnLineUpdate(getOcnLinesArray(), cont));
-      }
+      dropInterface((IInterfaceModel)mod, list);
     }
     return list;
+  }
+
+
+  //////////////////////////////////////////////////////////////////
+  // LINE REMOVAL
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   *  Drops a removed interface model from this view.  The container mapping
+   *  is removed for every interface model, even one that is not an optical
+   *  line.  Only an optical line leads to an update.
+   *
+   *  @param lineMod the removed interface model
+   *  @param updates the list that receives the line update, if there is one
+   */
+  private void dropInterface(IInterfaceModel lineMod, List updates){
+    // Get the container before removing the line from the list
+    IPortContainer cont = takeContainer(lineMod);
+
+    if(ocnLinesList.remove(lineMod)){
+      updates.add(new OcnLineUpdate(getOcnLinesArray(), cont));
+    }
+  }
+
+
+  /**
+   *  Removes the container mapping of an interface model.  A missing
+   *  container is reported but does not stop the removal.
+   *
+   *  @return the former container, or null if there was none
+   */
+  private IPortContainer takeContainer(IInterfaceModel lineMod){
+    IPortContainer cont = removeContainer(lineMod);
+    if(cont==null){
+      db.println("Could not get parent for removed model!");
+    }
+    return cont;
   }
 
 
